The room library in the Space tab can only be browsed. One pack starts folded to its first 40 rooms, every listing stops at 400 chips, and nothing tells the user that the rest of a large pack is missing, so those rooms cannot be picked there. Let the user search the installed rooms by words from their chips, "4ch" included. Offer frequent words as one-tap choices, because typing on a car screen is awkward. Show how many rooms match, and say so when a listing is cut short. With no search active, packs should list as they do today.

The library card groups the installed rooms by pack and draws one chip per room. The header of each pack states the full size, but the chips come from a plain take of the first entries: 40 for the one pack that starts folded, 400 for anything else. For the folded pack there is a button that lifts the limit to 400. Past 400 there is no button and no message at all.

The cause is that position in the list is the only thing that decides whether a room is reachable. A pack with 500 rooms has a header ending in 500 and draws 400 chips, and the last 100 cannot be chosen from this card. Even under the cap, finding one hall among a few hundred chips means reading them all. Raising the cap would fix only the first half and make the page heavier, so I want a way to narrow the list.

The search should look at exactly what the user sees. A chip shows the room name plus a "· 4ch" suffix when the room has four channels. I put that expression into one small function, roomLabel, used both for the chip and for matching. Typing "4ch" then finds the four-channel rooms without a separate switch for them. I do not match the pack name: a word that happens to occur in a pack's title would let its whole content through and defeat the purpose.

Matching is by words: the text is cut at anything that is not a letter or a digit, and a room passes when its label contains every word, in any order and any letter case. Take three rooms in one pack labelled "Big Hall · 4ch", "Small Hall" and "Plate". Today all three chips appear under a header ending in 3. With the search "hall 4ch" only the first remains and the header ends in "1 / 3". With "hall" alone two remain. An empty search yields no words, every label passes, and the list is the one drawn today.

I apply the search on the keyboard's search key or on a button, not on each keystroke. The card is redrawn through show(), as most other controls in this card do it, and a redraw per letter would replace the field under the user's fingers. Filtering live would need a separate container refilled in place, which is more machinery than this needs. The price is that text typed but not yet applied is lost if something else redraws the page meanwhile, and I accept that.

Typing is still the weak point on a head unit, and a user may not know what the rooms are called. So I offer up to eight words taken from the labels themselves. A word qualifies when it occurs in at least two rooms but not in all of them, has more than two characters and contains a letter. A fixed list of words would be a guess about file names and their language. Tapping a word searches for it, and tapping the lit one clears the search.

The words are counted over all installed rooms, not over the current matches, so the chips keep their places while the user switches between them. Each word counts once per room, and ties keep library order because the sort is stable. In the three-room example "hall" occurs twice and becomes a chip, while "big", "small", "plate" and "4ch" occur once and do not.

The folding has to give way while a search is active. If a pack of 120 rooms has 50 matches, cutting them at 40 would hide results the user has just asked for. So the limit of 40 applies only when there are no search words, and the button that unfolds the pack appears under the same condition. Without a search, a pack of 120 still gives 40 chips and a button ending in (120).

The 400 limit stays, since it bounds how many views are built, but it stops being silent. When the matches exceed the cap, a line under the chips says that only the first 400 are drawn and that the search finds the rest. For the pack of 500 this line now appears, whereas today nothing does. A pack of exactly 400 gets no such line, because nothing is cut.

The bin button beside a pack header needs care. Its dialog removes every room of the pack, whatever is on screen. Next to a header that reads "1 / 3" it could easily be taken for deleting the matches only. I leave the button out while a search is active and keep its action as it is. Packs with no match are skipped altogether, and a line above the list says that nothing was found when that is true of all of them.

A finished download is the other place where an old search would mislead. The status message would announce new rooms while the list still hides them. So a successful download clears the search before the redraw, and a failed one leaves it alone. Files added by hand arrive through an activity result that is probably handled elsewhere. There the search stays, but the match count and the filled field make the reason plain.

The search text has to outlive a rebuild, and these functions are extensions with no fields of their own. A private variable at file level is enough. I do not save it to preferences: a library that opens filtered after a restart would look as if rooms had gone missing. The header comment lists what the library keeps between builds, so it has to mention this text too.

Two details of the field matter on Android. The keyboard must be hidden before show(), because a field already removed from the window has no token to hide it with. The row around the field is made focusable in touch mode so that it takes the initial focus, otherwise a rebuild could put the cursor into the field unasked. The new Russian strings go through L.t or the same button helper as their neighbours, and their translations probably live in a table that still has to be extended.

Tests should pin down the plain functions first: an empty text passes every label, word order and case do not matter, "4ch" matches only four-channel labels, and a text of punctuation alone counts as no search. For the frequent words I would check the bounds of two rooms and all rooms, and the limit of eight. On a device it is worth checking a pack of 401 rooms for the note, a search with more than 40 matches in the folded pack, and the missing bin button during a search.

@@ -5,13 +5,18 @@
  * calls Engine.changed() or eqApply(fin), and usually show(). Reverb and delay preset chips are
  * highlighted by comparing against revMatch()/dlMatch(). Most sliders therefore reset revPre or
  * dlPre to that match, so the highlighted chip follows hand-edited values. The room library keeps
- * status text in roomMsg and the expanded pack in roomAll between builds.
+ * status text in roomMsg, the expanded pack in roomAll and the search text in roomFind between
+ * builds.
  */
 package app.velrerel
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import kotlin.math.roundToInt
 import org.json.JSONObject
@@ -209,6 +214,82 @@
 }
 
 // ── library ──
+
+// The applied search text of the room library, empty for no search. It lives in memory only, so
+// the library opens in full after a restart.
+private var roomFind = ""
+
+private val roomSep = Regex("[^\\p{L}\\p{N}]+")
+
+/** The text on a room's chip. The search looks at the same text, so "4ch" finds such rooms too. */
+private fun roomLabel(name: String, ch: Int): String = name + (if (ch == 4) " · 4ch" else "")
+
+/** A text cut into words at everything that is not a letter or a digit. */
+private fun findWords(text: String): List<String> = text.split(roomSep).filter { it.isNotEmpty() }
+
+/** True when the label contains every word, in any order and letter case; no words match all. */
+private fun roomHit(label: String, words: List<String>): Boolean =
+    words.all { label.contains(it, ignoreCase = true) }
+
+/** Up to eight words found in at least two labels but not in all of them, most frequent first. */
+private fun commonWords(labels: List<String>): List<String> {
+    val counts = LinkedHashMap<String, Int>()
+    labels.forEach { label ->
+        // A word counts once per room; very short ones and bare numbers say little about a room.
+        findWords(label).map { it.lowercase() }.distinct()
+            .filter { w -> w.length > 2 && w.any { it.isLetter() } }
+            .forEach { w -> counts[w] = (counts[w] ?: 0) + 1 }
+    }
+    return counts.entries.filter { it.value > 1 && it.value < labels.size }
+        .sortedByDescending { it.value }.take(8).map { it.key }
+}
+
+/** Adds the search field, the frequent-word chips and the number of matches to the card. */
+private fun MainActivity.addRoomFind(c: LinearLayout, labels: List<String>) {
+    val field = EditText(this)
+    field.setText(roomFind)
+    field.hint = L.t("Название комнаты или 4ch")
+    field.setSingleLine(true)
+    field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    field.textSize = 14f
+    field.setTextColor(C.text); field.setHintTextColor(C.mut)
+    field.background = U.plate(C.card2, 12, C.line)
+    field.setPadding(U.dp(12), U.dp(10), U.dp(12), U.dp(10))
+    fun find(text: String) {
+        // The keyboard is hidden first: after show() this field has left the window and has no
+        // token to hide it with.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        roomFind = text.trim()
+        show()
+    }
+    field.setOnEditorActionListener { _, _, _ -> find(field.text.toString()); true }
+    val row = U.row(6)
+    // The row takes the initial focus, so a rebuild does not put the cursor into the field.
+    row.isFocusableInTouchMode = true
+    row.addView(field, U.lp(0, -2, 1f))
+    row.addView(U.btn("🔍 Найти") { find(field.text.toString()) })
+    if (roomFind.isNotEmpty()) row.addView(U.btn("✕") { find("") })
+    c.addView(row)
+
+    // The words come from the whole library, so the chips stay in place while a search is active.
+    val common = commonWords(labels)
+    if (common.isNotEmpty()) {
+        val fl = U.flow(6)
+        common.forEach { w ->
+            val on = w.equals(roomFind, ignoreCase = true)
+            fl.addView(U.chip(w, on) { find(if (on) "" else w) })
+        }
+        c.addView(fl)
+    }
+    val words = findWords(roomFind)
+    if (words.isNotEmpty()) {
+        val n = labels.count { roomHit(it, words) }
+        c.addView(U.mut(if (n == 0) L.t("Ничего не нашлось — попробуй другое слово.")
+            else L.t("Найдено комнат:") + " $n / ${labels.size}"))
+    }
+}
+
 fun MainActivity.roomsCard(): LinearLayout {
     // The library is loaded first so RoomLib.rooms and the installed-pack checks below reflect the
     // files on disk.
@@ -238,13 +319,20 @@
     if (s.room.isNotEmpty()) act.addView(U.btn("Без комнаты") { s.room = ""; Engine.changed(); show() })
     c.addView(act)
 
-    // Room chips grouped by pack. The "mit" pack shows only its first 40 rooms
-    // until "Показать все" is tapped; other packs show up to 400.
+    // Room chips grouped by pack. Without a search the "mit" pack shows only its first 40 rooms
+    // until "Показать все" is tapped; every other listing shows up to 400.
     val groups = RoomLib.rooms.groupBy { it.pack }
+    val words = findWords(roomFind)
+    if (groups.isNotEmpty()) addRoomFind(c, RoomLib.rooms.map { roomLabel(it.name, it.ch) })
     groups.forEach { (pack, list) ->
-        val hdr = U.row(6); hdr.addView(U.text(RoomLib.packName(pack) + " · ${list.size}", 14, C.text, true),
+        // Without a search hits is the whole pack; packs with no match are left out.
+        val hits = list.filter { roomHit(roomLabel(it.name, it.ch), words) }
+        if (hits.isEmpty()) return@forEach
+        val size = if (words.isEmpty()) "${list.size}" else "${hits.size} / ${list.size}"
+        val hdr = U.row(6); hdr.addView(U.text(RoomLib.packName(pack) + " · $size", 14, C.text, true),
             U.lp(0, -2, 1f))
-        hdr.addView(U.btn("🗑") {
+        // The button deletes the whole pack, so it is not offered next to a list of matches.
+        if (words.isEmpty()) hdr.addView(U.btn("🗑") {
             AppAlert(this).setTitle(RoomLib.packName(pack))
                 .setMessage(L.t("Удалить все комнаты этого набора с телефона?"))
                 .setPositiveButton(L.t("Удалить")) { _, _ ->
@@ -254,10 +342,11 @@
         })
         c.addView(hdr)
         val fl = U.flow(6)
-        val cap = if (pack == "mit" && roomAll != pack) 40 else 400
-        val shown = list.take(cap)
+        val folded = pack == "mit" && roomAll != pack && words.isEmpty()
+        val cap = if (folded) 40 else 400
+        val shown = hits.take(cap)
         shown.forEach { r ->
-            val chip = U.chip(r.name + (if (r.ch == 4) " · 4ch" else ""), s.room == r.key) {
+            val chip = U.chip(roomLabel(r.name, r.ch), s.room == r.key) {
                 // Choosing a room also switches reverb on and clears revPre; tapping the selected
                 // room goes back to the algorithm.
                 if (s.room == r.key) s.room = "" else { s.room = r.key; s.revOn = true; s.revPre = "" }
@@ -272,10 +361,12 @@
             fl.addView(chip)
         }
         c.addView(fl)
-        // A "mit" pack of 120 rooms shows 40 chips and the button "Показать все (120)"; tapping it
-        // sets roomAll to "mit", and the next build lists all 120, up to 400.
-        if (pack == "mit" && list.size > 40 && roomAll != pack) {
+        // Without a search, a "mit" pack of 120 rooms shows 40 chips and the button "Показать все
+        // (120)"; tapping it sets roomAll to "mit", and the next build lists all 120, up to 400.
+        if (folded && list.size > 40) {
             c.addView(U.btn(L.t("Показать все") + " (${list.size})") { roomAll = pack; show() })
+        } else if (hits.size > cap) {
+            c.addView(U.mut(L.t("Показаны первые") + " $cap. " + L.t("Остальные найдёт поиск по названию.")))
         }
     }
     if (groups.isNotEmpty()) {
@@ -301,8 +392,12 @@
                 // Progress messages update roomMsg without show(), so they appear at the next
                 // rebuild; completion redraws and shows RoomLib.error when the count is null.
                 RoomLib.download(this, pk, { m -> runOnUiThread { roomMsg = "$m · ${pk.name}" } },
-                    { n -> runOnUiThread { roomMsg = if (n == null) L.t("Не скачалось:") + " ${RoomLib.error}"
-                        else "${pk.name}: " + L.t("комнат") + " $n"; show() } })
+                    { n -> runOnUiThread {
+                        // New rooms must not stay hidden behind an earlier search.
+                        if (n != null) roomFind = ""
+                        roomMsg = if (n == null) L.t("Не скачалось:") + " ${RoomLib.error}"
+                            else "${pk.name}: " + L.t("комнат") + " $n"
+                        show() } })
             })
             // The source link is offered only for packs with a page, and a missing browser is
             // swallowed by runCatching.
